The scan card screen raises the window brightness to 0.7 at most, and when the device is already brighter than that it does nothing. A shopper whose barcode will not read at the till has no way to get more light without leaving the card for the system settings. Let the shopper tap the barcode to show the card at full brightness with the screen kept awake, and tap again to go back. The choice should survive rotation, and the window must return to the system brightness when the card is left. Cards that are never tapped behave as today.

The screen has one job, which is to get a barcode read by a scanner, and light is the main thing it controls to help with that. Today adjustScreenBrightness does this with a single fixed level: the window goes to 0.7 when the system brightness is at or below that, and nothing happens when the system is already above it. That is a sensible default, but it is also the ceiling. Nothing on the card lets the person holding the phone ask for more.

The gap shows at both ends of the range. With a system setting of 128, which the method's own description scales to about 0.50, the window goes to 0.7 and stops there. With a setting of 230, about 0.90, the comparison against 0.7 is true, the method returns early and the window keeps following the system. In neither case can the shopper reach 1.0 from this screen.

Raising the fixed level to full for everyone would be the shortest answer, but it changes the screen for people whose card already scans well, and it costs battery and comfort in a dim shop. I prefer to keep 0.7 as the starting point and make full brightness something the shopper asks for. The barcode is the natural thing to tap: it is what fails to scan, and using it needs no new button, layout change or string.

The listener belongs inside the branch that sets the barcode text. When the card number has no digits that branch is skipped and there is no barcode to light up, so a tap there should do nothing. I write the listener as an anonymous View.OnClickListener, because it only forwards to one private method and does not justify a class of its own. The barcode view is probably not clickable for any other purpose today, which is worth confirming in the widget.

The state is one boolean, fullBrightness, false on a new fragment. adjustScreenBrightness keeps its signature and its meaning: true raises, false clears. That matters because ScanCardCloseListener also calls it with false when the card is closed, and that call has to keep compiling and also has to undo full brightness. Teaching the existing method about the flag covers that caller without touching it.

Inside the method two things depend on the flag. The early return applies only when fullBrightness is off, since a system at 0.90 is no reason to refuse a request for 1.0. The level used when raising becomes BRIGHTNESS_OVERRIDE_FULL when the flag is on and the existing 0.7 otherwise. With the flag off, both the condition and the value come out exactly as they do now, so an untapped card gets the same window brightness as before.

The early return matters just as much on the way out. Suppose the system is at 0.90 and the shopper has tapped, so the window holds an override of 1.0. If the threshold still applied when clearing, the call from onDestroyView would return before resetting anything, and the rest of the app would stay at full brightness. Because the flag is still true at that moment, the check is skipped and the override is dropped. The flag therefore must not be reset before the clearing call, and onDestroyView leaves it alone.

Switching back on the second tap has the same trap in a smaller form. If I flip the flag first and then ask the method to raise, a system at 0.90 makes it return early and the window stays at 1.0, so the tap appears to do nothing. The toggle therefore clears first, while the flag still describes what is applied, then flips the flag, then raises again for the new state. The window attributes may be set twice within one click, which is harmless because both calls happen in the same handler.

Here is how the two examples go. At a setting of 128 the card opens at 0.7, the first tap gives 1.0, and the second tap clears the override and sets 0.7 again. At a setting of 230 the card opens with no override, the first tap gives 1.0, and the second tap clears it and then returns early, leaving the window on the system's 0.90. In both cases the second tap lands exactly where the card started.

Brightness alone is not quite enough, because the platform dims and then switches off an idle screen, and someone waiting in a queue does not touch the phone. So while full brightness is on I also set keepScreenOn on the barcode view. I use the view property rather than a window flag because it only counts while the view is attached and visible, so it goes away with the view and needs no cleanup in onDestroyView. It follows the flag, so going back to the normal level also gives back the normal timeout.

Rotation normally creates a new fragment instance, which would silently drop the shopper back to 0.7 just as they turn the phone towards the scanner. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for two reasons. The view can be created more than once for the same instance, and a re-read there could overwrite a newer choice with an older saved one. A fragment waiting on the back stack may also be saved again without ever building its view, and the value has to be in the field by then.

When the view is rebuilt, the raise that happens at view setup picks up the restored flag by itself and goes straight to full. The keepScreenOn value does not, so the barcode branch sets it from the flag as well as attaching the listener. Both overrides call their super methods first, so whatever the base fragment saves or restores is still handled; the base class probably leaves these two methods open to overriding, as it does the other lifecycle methods here.

I am deliberately leaving one existing behaviour alone. If the system brightness climbs past 0.7 while an untapped card is open, the clearing call still returns early, as it does now. That is a separate question about the default path, and the request is that untapped cards behave as today. The descriptions of the method, of onDestroyView and of the class do need to mention the exception, since the 0.7 threshold no longer governs every call.

Tests should pin the window's screenBrightness at a low and a high system setting, each through open, one tap, two taps and destruction. The high setting is the one that catches mistakes: after two taps, and after destruction with full brightness on, the value must be BRIGHTNESS_OVERRIDE_NONE. One more case should recreate the fragment after a single tap and expect 1.0 with keepScreenOn true, and another should open a card without digits and check that tapping changes nothing. An untapped card at either setting should give the same values as before.

@@ -4,7 +4,9 @@
  * navigation arguments. The card number is cut down to its digits, put into the barcode view with
  * "01" appended, and shown in groups of four. A non-empty amount is shown as currency along with
  * today's date. adjustScreenBrightness raises the window brightness to 0.7 when the view is set
- * up, and onDestroyView calls it again to clear the override.
+ * up, and onDestroyView calls it again to clear the override. Tapping the barcode switches the
+ * window to full brightness and keeps the screen on; tapping it again goes back to the normal
+ * level. That choice is kept in the saved instance state.
  */
 package ca.renlerix.retail.scancard;
 
@@ -67,6 +69,18 @@
     public String origin;
 
     /**
+     * Key under which fullBrightness is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
+    /**
+     * True while the shopper has asked for full brightness by tapping the barcode. It is left as it
+     * is when the view is destroyed, so that adjustScreenBrightness(false) knows there is a full
+     * brightness override to clear, and so that a view created again comes back the same way.
+     */
+    private boolean fullBrightness = false;
+
+    /**
      * Passed to the barcode view through setWorkerExecutor; one executor is created for each
      * fragment instance.
      */
@@ -74,6 +88,23 @@
 
     public ScanCardFragment() {
         super(ConnectivityViewModel.class);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment and an older saved value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the choice survive a rotation, which normally creates a new fragment instance.
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
     }
 
     @NonNull
@@ -132,8 +163,25 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Passes false after super.onDestroyView, which clears the window brightness override set
-        // in onViewCreated, under the same 0.7 threshold.
+        // in onViewCreated, under the same 0.7 threshold. A full brightness override is cleared
+        // whatever the system brightness is.
         adjustScreenBrightness(false);
+    }
+
+    /**
+     * Switches between the normal level and full brightness. For example, with a system brightness
+     * of 0.5 the window goes from 0.7 to 1.0 and back to 0.7; with 0.9 it goes from no override to
+     * 1.0 and back to no override.
+     */
+    private void toggleFullBrightness() {
+        // Cleared while the flag still describes the override in place. If the flag changed first,
+        // a system brightness above 0.7 would make the method return early and leave the window at
+        // full brightness.
+        adjustScreenBrightness(false);
+        fullBrightness = !fullBrightness;
+        adjustScreenBrightness(true);
+        // The screen would otherwise dim and turn off while the shopper waits to scan.
+        binding.cardImg.setKeepScreenOn(fullBrightness);
     }
 
     @Override
@@ -157,6 +205,15 @@
             // For "1234567890" the barcode text is "123456789001"; the number displayed below does
             // not include the suffix.
             binding.cardImg.setBarcodeText(cardNumber.concat("01"));
+            // Only a card that has a barcode can be switched to full brightness. The flag may
+            // already be true here, when the view is created again after a rotation.
+            binding.cardImg.setKeepScreenOn(fullBrightness);
+            binding.cardImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullBrightness();
+                }
+            });
             // Group the digits in blocks of four for display
             cardNumber = cardNumber.replaceAll("(\\d{4})(?=\\d)", "$1 ");
             // For example "1234567890" shows as "1234 5678 90". The lookahead stops a trailing
@@ -211,6 +268,9 @@
      * The system brightness (0–255) is scaled to 0..1, e.g. 128 gives about 0.50. Above 0.7
      * nothing changes either way. Otherwise the window is set to 0.7 when raising, and the
      * override is cleared when not.
+     *
+     * While fullBrightness is true the 0.7 threshold is not applied: the window is set to full
+     * brightness when raising, and the override is always cleared when not.
      */
     public final void adjustScreenBrightness(boolean incrementBrightness) {
         float minimumBrightnessValue = 0.7f;
@@ -226,7 +286,9 @@
             e.printStackTrace();
         }
 
-        if (currentBrightness > minimumBrightnessValue) {
+        // A bright system setting is no reason to skip full brightness, nor to leave a full
+        // brightness override behind when clearing.
+        if (!fullBrightness && currentBrightness > minimumBrightnessValue) {
             return;
         }
 
@@ -235,7 +297,10 @@
         WindowManager.LayoutParams layoutParameters = requireActivity().getWindow().getAttributes();
 
         if (incrementBrightness) {
-            layoutParameters.screenBrightness = minimumBrightnessValue;
+            // BRIGHTNESS_OVERRIDE_FULL is 1.0, the brightest level a window can ask for.
+            layoutParameters.screenBrightness = fullBrightness
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : minimumBrightnessValue;
         } else {
             // BRIGHTNESS_OVERRIDE_NONE drops the window's own value, so the system brightness
             // applies again.
